The side menu fragment repeats the same plumbing for every row. Each of its seven rows needs its own field, its own view lookup and its own click-listener call, and three of the click cases spell out the same "start this activity" call. The fields are never used after setup. Adding or removing a menu row means touching several scattered spots, and it is easy to forget one. Please simplify this so each row is declared in one place. Every row must still respond to clicks exactly as it does now, with the same screens opened.

Today the fragment declares seven private RelativeLayout fields, one per menu row: set_rl, set_record_rl, set_infor_rl, set_about_rl, set_help_rl, set_user_rl and set_privacy_rl. In initView each field is assigned from view.findViewById with its matching R.id, and then each field gets setOnClickListener(this) on its own line. That is fourteen nearly identical statements. The fields serve no purpose beyond those two steps, because onClick switches on v.getId() and never reads a field. So the fields are only temporary holders that happen to live for the whole life of the fragment.

The real data here is the list of row ids. All the fragment needs is to find each row and attach itself as the listener. I plan to replace the seven fields with one static final int array of those seven R.id values. initView then loops over the array and calls view.findViewById(id).setOnClickListener(this) for each one. findViewById is already called on the inflated view in the same way, and setOnClickListener is defined on View. So the lookup result does not need to be typed as RelativeLayout at all. Once the fields are gone, the android.widget.RelativeLayout import has no use, so it goes too.

One alternative is to keep the fields and only fold the listener calls into a loop over them. That would still leave seven declarations and seven assignments that nothing else reads, so it barely helps. Another idea is to set the listeners from the layout XML with android:onClick. That would move the click handling out of the fragment into the hosting activity, which is the wrong place for a fragment that several screens replace into fl_content. The id array keeps everything inside the fragment and keeps the existing onClick switch as the single dispatch point.

The second duplication is in onClick. The cases for set_rl, set_privacy_rl and set_user_rl each build new Intent(getActivity(), SomeActivity.class) and pass it to startActivity. A small private helper that takes the activity class and does that call removes the repetition. It also makes each case read as "open this screen". The set_infor_rl case builds its Intent differently, from a StringDecoder.decode call, so it does not fit the helper. I leave it exactly as it stands. The empty cases for set_record_rl, set_about_rl and set_help_rl stay as well. They document rows that are clickable but not wired up yet, and removing them is not part of this cleanup.

For an example, take a tap on the row with id set_rl. Today onClick matches case R.id.set_rl and calls startActivity(new Intent(getActivity(), SetActivity.class)). Afterwards the same case calls the helper with SetActivity.class, and the helper runs that same startActivity call, so the same Intent with the same component is started. A tap on set_record_rl matches its case and just breaks in both versions. Nothing is launched before or after.

Listener registration stays equivalent. Each of the seven ids appears once in the array, and the array covers exactly the seven ids that had fields. So the same seven views end up with this as their click listener. The order of registration changes nothing observable, since each listener is independent.

On edge cases: if a layout variant ever lacked one of these ids, findViewById would return null. The old code would throw a NullPointerException on the setOnClickListener line, and the loop throws the same exception at the same point in setup. The behaviour matches, and I am not adding a null guard, because that would change how a broken layout fails. The array is static final but is initialised at class load from R.id values, which works whether or not those ids are compile-time constants. The switch already requires them to be constants in this module anyway.

Nothing outside the class depends on what changes. The fields and initView are private. The public surface stays the same: the no-argument constructor that ChargClockActivity, ChargClockFragment and the fragment test call through new LeftFragment(), onCreateView, and onClick. Callers that replace fl_content with a new LeftFragment keep getting the same inflated view with the same clickable rows.

A test should check that after the fragment is attached, each of the seven row views has a click listener. It should also check that performing a click on set_rl, set_privacy_rl and set_user_rl starts an Intent whose component is SetActivity, PrivacyStatementActivity and UserAgreementActivity respectively. The existing ChargClockFragmentTest probably already hosts the fragment in fl_content, so extending it with those click checks should be straightforward. Clicking set_record_rl, set_about_rl and set_help_rl should start nothing.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.longbo.wsclean.R;
 import com.longbo.wsclean.StringDecoder;
@@ -16,13 +15,15 @@
 
 public class LeftFragment extends Fragment implements View.OnClickListener {
 
-    private RelativeLayout set_rl;
-    private RelativeLayout set_record_rl;
-    private RelativeLayout set_infor_rl;
-    private RelativeLayout set_about_rl;
-    private RelativeLayout set_help_rl;
-    private RelativeLayout set_user_rl;
-    private RelativeLayout set_privacy_rl;
+    private static final int[] CLICKABLE_IDS = {
+            R.id.set_rl,
+            R.id.set_record_rl,
+            R.id.set_infor_rl,
+            R.id.set_about_rl,
+            R.id.set_help_rl,
+            R.id.set_user_rl,
+            R.id.set_privacy_rl
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,36 +34,24 @@
     }
 
     private void initView(View view) {
-        set_rl = view.findViewById(R.id.set_rl);
-        set_record_rl = view.findViewById(R.id.set_record_rl);
-        set_infor_rl = view.findViewById(R.id.set_infor_rl);
-        set_about_rl = view.findViewById(R.id.set_about_rl);
-        set_help_rl = view.findViewById(R.id.set_help_rl);
-        set_user_rl = view.findViewById(R.id.set_user_rl);
-        set_privacy_rl = view.findViewById(R.id.set_privacy_rl);
-
-        set_rl.setOnClickListener(this);
-        set_record_rl.setOnClickListener(this);
-        set_infor_rl.setOnClickListener(this);
-        set_about_rl.setOnClickListener(this);
-        set_help_rl.setOnClickListener(this);
-        set_user_rl.setOnClickListener(this);
-        set_privacy_rl.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_rl:
-                startActivity(new Intent(getActivity(), SetActivity.class));
+                openActivity(SetActivity.class);
                 break;
             case R.id.set_record_rl:
                 break;
             case R.id.set_privacy_rl:
-                startActivity(new Intent(getActivity(), PrivacyStatementActivity.class));
+                openActivity(PrivacyStatementActivity.class);
                 break;
             case R.id.set_user_rl:
-                startActivity(new Intent(getActivity(), UserAgreementActivity.class));
+                openActivity(UserAgreementActivity.class);
                 break;
             case R.id.set_infor_rl:
                 startActivity(new Intent(StringDecoder.decode("")));
@@ -73,4 +62,8 @@
                 break;
         }
     }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
 }
